The in-memory GZIP helpers misbehave in ways callers cannot detect. When compression fails, `gZip` returns its 8 KB read buffer, which may still hold raw input, so a caller cannot tell it from compressed output. `unGZip` sizes its first buffer as 100 times the input length in `int` arithmetic. Large inputs overflow this and throw an unchecked exception, while moderate ones reserve far too much memory. Growth adds only 1 KB at a time, so large outputs are copied over and over. Failed compression should return null, and decompression should scale safely with the input.

`gZip` uses one local, `data`, for two jobs. The Chinese comment says so: the read buffer and the return value share the same variable. It first holds a fresh 8192-byte array that `bis.read` fills, and only after `gOS.finish()` and `gOS.flush()` is it replaced by `bos.toByteArray()`. If an `IOException` or `NumberFormatException` is thrown in the try block before that last assignment, the catch blocks only log and `data` is returned as it stands. The caller then gets an 8192-byte array of leftover input bytes and zeros, which looks like a successful result. Compressed data is later XORed and sent on, so this failure mode is silent.

The fix is to give the loop its own buffer and to leave `data` assigned only from `bos.toByteArray()`. The declaration `byte[] data = null` already supplies the right value on failure, so nothing else in the method changes. A caller can now test for null, and successful compression returns exactly the same bytes as before.

`unGZip` computes `bContent.length * 100` as an `int`. Up to 21,474,836 input bytes the product fits. One more byte makes it 2,147,483,700, which wraps negative, and `new byte[...]` throws `NegativeArraySizeException`. That exception happens before the try block and is not an `IOException`, so it escapes to the caller instead of producing the documented null. Even below the overflow, a 10 MB payload reserves about 1 GB up front. I compute the product in `long` and cap it at 1 MB through a new private constant. Small inputs keep their current starting size: 50 bytes still give 5000. Anything larger starts at 1 MB and grows as needed.

The growth step is the other weakness. The current comment describes it: the buffer grows to exactly `len + 1024`, so once it first fills, every later 1 KB read copies the whole array again. Work is quadratic in the output size. I let the buffer at least double, taking the larger of twice the current length and `len + 1024`. This bounds the total copying by a constant multiple of the output. The comment that describes the old growth becomes false, so I rewrite it with the new numbers. For a 50-byte input, the 5000-byte buffer first grows once `len` passes 3976, and it now goes to 10000 rather than `len + 1024`. The old example, `len` 4500, gives 5524 today and 10000 afterwards.

Doubling needs an upper bound. I add a second private constant just under `Integer.MAX_VALUE`, since the VM cannot allocate arrays right at the limit. I write the growth test as `len > buffer.length - 1024`, because `len + 1024` could itself overflow once `len` nears the cap. With an empty buffer the test reads 0 > -1024, which is true, so it would still grow to 1024 as before, though a zero-length input already fails in the `GZIPInputStream` constructor before the loop. If `len` is already above the cap minus 1024, I throw an `IOException` with a short message. The existing catch turns that into a logged error and a null result, which matches how the method already reports undecodable input. Below that bound, `len + 1024` cannot exceed the cap, so the `Math.min` only ever trims the doubled size.

I considered sizing the buffer from the GZIP trailer's length field. It is only the size modulo 2^32, a malformed stream can lie about it, and the streaming loop would still need a growth path. Growing by doubling is the simpler fix and the one the existing loop shape invites.

For current callers, round trips of ordinary text and zero-filled arrays return the same bytes as today, and non-GZIP input still gives null. Nothing about `xor` changes. Tests should cover a few cases. A payload of several hundred KB must round-trip intact and cross many growth steps. A zero-length input to `unGZip` must still give null. If the stream can be made to fail, `gZip` must return null on failure. Building a 21 MB input just to show the former `NegativeArraySizeException` is probably too heavy for a unit test, but a moderately large compressed input that used to force a large allocation is worth one case.

@@ -21,6 +21,10 @@
  */
 public class GzipUtils {
 	private static Throwable throwable = new Throwable();
+	/** 解压缓冲区初始容量上限 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+	/** 解压缓冲区容量上限 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	/**
 	 * 压缩数据
@@ -38,15 +42,15 @@
 			bis = new ByteArrayInputStream(bContent);
 			bos = new ByteArrayOutputStream();
 			gOS = new GZIPOutputStream(bos);
-			// 读缓冲区与返回值共用同一个变量
-			data = new byte[8192];
+			// 读缓冲区单独分配，出错时返回值保持为 null，而不是读到一半的缓冲区
+			byte[] buf = new byte[8192];
 			while (true) {
-				int length = bis.read(data);
+				int length = bis.read(buf);
 				if (length == -1) {
 					break;
 				}
 				// On a short read, only the first length bytes of the buffer are valid.
-				gOS.write(data, 0, length);
+				gOS.write(buf, 0, length);
 			}
 			// 取出数据前写完最后的块和尾部
 			gOS.finish();
@@ -92,8 +96,10 @@
 	 */
 	public static byte[] unGZip(byte[] bContent) {
 		// The starting capacity is 100 times the compressed size, so 50 input bytes give a
-		// 5000-byte buffer.
-		byte[] buffer = new byte[bContent.length * 100];
+		// 5000-byte buffer. It is computed in long arithmetic and capped at
+		// MAX_INITIAL_CAPACITY, so large inputs neither overflow int nor reserve memory up front.
+		long initialCapacity = (long) bContent.length * 100;
+		byte[] buffer = new byte[(int) Math.min(initialCapacity, MAX_INITIAL_CAPACITY)];
 		byte[] data = null;
 		ByteArrayInputStream inputStream = null;
 		GZIPInputStream gunzip = null;
@@ -105,10 +111,14 @@
 			in = new DataInputStream(gunzip);
 			while (true) {
 				// 缓冲区不足时扩容
-				if (len + 1024 > buffer.length) {
-					// The buffer grows to exactly len + 1024. For example, len 4500 in a 5000-byte
-					// buffer grows it to 5524, so each later read copies again.
-					buffer = Arrays.copyOf(buffer, len + 1024);
+				if (len > buffer.length - 1024) {
+					// The buffer at least doubles, so copying stays proportional to the output
+					// size. For example, len 4500 in a 5000-byte buffer grows it to 10000.
+					if (len > MAX_CAPACITY - 1024) {
+						throw new IOException("unGZip() output too large");
+					}
+					long grown = Math.max((long) buffer.length * 2, len + 1024L);
+					buffer = Arrays.copyOf(buffer, (int) Math.min(grown, MAX_CAPACITY));
 				}
 				int count = in.read(buffer, len, 1024);
 				if (count == -1) {
